The review screen does not enforce the photo limit. The picker is told the adapter's maximum, but every path it returns is stored anyway. If photos are picked in several rounds, the total can pass the limit. The "add photo" tile also stays visible when the grid is already full.

A picker result without a path list crashes the screen. Empty paths become broken tiles.

Wanted behaviour:
- Never hold more photos than the adapter's limit.
- Tell the user when extra picks are dropped.
- Hide the add tile once the grid is full.
- Ignore missing or empty picker results safely.

Picked photos reach the screen through onActivityResult. On RESULT_OK it reads the "data" string list and passes every entry to saveImage, then calls refreshImage once. saveImage appends a PhotoModel with flag 1 and does no checks. refreshImage copies lstModel into lstData and always appends a blank PhotoModel as the add tile. It then sizes the RecyclerView from the item count divided by three, rounded up.

Nothing here compares the stored photos against adapter.getMax_num(). The picker is only given the limit and the current row count, so at best it restricts a single round. It probably cannot know what the screen already holds after earlier rounds or after a delete-and-repick. The screen is the single owner of lstModel, so it is the right place to enforce the cap.

Take an example. Say the adapter reports a limit of 9, seven photos are stored, and the picker returns four paths. Today all four are stored, so lstModel holds 11. The grid shows 12 items, and the height is four tiles. All 11 files also go into the upload. With the change, only two paths are stored and the remaining two are dropped with a toast naming the limit. lstModel holds 9, no add tile is appended, and the grid is three tiles high.

Now take five stored photos and a result of two. Nothing is dropped and no toast shows. The tile stays because 7 is below 9, so there are 8 items and three rows, exactly as now.

I put the rule in one small helper, canAddImage, used by both the result loop and refreshImage, so the two cannot drift apart. The helper reads the adapter's limit each time rather than caching it.

A limit of zero or less is treated as no limit. I do not know for sure that the adapter never reports such a value. Hiding the add tile forever in that case would leave the user unable to pick anything, which is worse than not capping.

The toast fires at most once per result, because the loop breaks at the first path that would not fit. A result that exactly fills the grid ends the loop normally and shows nothing. The wording follows the Chinese toasts already used on this screen.

The same RESULT_OK branch also catches any OK result that carries no "data" list. getStringArrayListExtra then returns null and the loop throws a NullPointerException. Returning early leaves the grid untouched, which is the only sensible reading of an empty result.

saveImage now ignores empty paths. Such an entry would only show a broken tile, and uploadImage already skips it. It also should not count against the limit. Rejecting it at the point of storing keeps lstModel limited to real files.

Hiding the add tile has knock-on effects that I checked:
- When the grid is full, every row in lstData is a flag-1 photo. The click handler therefore only opens the viewer, and the picker branch cannot be reached.
- Positions still map one-to-one onto lstModel, because the tile was always last.
- Removing a photo through removeImage calls refreshImage. canAddImage is true again, so the tile comes back without extra work.
- The height formula already works from adapter.getItemCount(), so it follows the actual row count.

The class header, the lstData field comment and the refreshImage comment all promise an unconditional trailing tile. I am rewording them so they stay true.

Tests should pin down:
- A result larger than the remaining room stores only up to the limit, shows one toast, and drops the tile.
- A result that exactly fills the grid shows no toast.
- Deleting one photo from a full grid brings the tile back.
- An OK result without a list, or a list with an empty path, leaves lstModel unchanged for those entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a review with optional photos and publish it. Picked photo paths are kept in
- * lstModel. refreshImage copies them into lstData, which backs the grid, and adds one trailing
- * tile that opens the picker. Publishing runs in two steps: any photo files are uploaded first,
+ * lstModel, never more than the adapter's limit. refreshImage copies them into lstData, which
+ * backs the grid, and adds one trailing tile that opens the picker while that limit is not yet
+ * reached. Publishing runs in two steps: any photo files are uploaded first,
  * the returned URLs are joined with commas, and then the text and that list are posted together
  * with the id, orderId and type read from the launching intent's extras. A static listener lets
  * other screens remove a photo by index while this activity is alive.
@@ -79,8 +80,8 @@
 
     private PhotoViewAdapter adapter;
     /**
-     * Rows shown by the grid: every entry of lstModel plus one trailing add tile, rebuilt as a
-     * whole by refreshImage.
+     * Rows shown by the grid: every entry of lstModel plus one trailing add tile while more photos
+     * may be picked, rebuilt as a whole by refreshImage.
      */
     private List<PhotoModel> lstData;
     /**
@@ -117,7 +118,15 @@
         if(resultCode == Activity.RESULT_OK) {
             if(data != null) {
                 List<String> list = data.getStringArrayListExtra("data");
+                if(list == null) {
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
+                    // Paths beyond the adapter's limit are dropped, with one toast per result.
+                    if(!canAddImage()) {
+                        ToastUtil.showShort(getActivity(), "最多只能选择" + adapter.getMax_num() + "张图片");
+                        break;
+                    }
                     saveImage(list.get(i));
                 }
                 refreshImage();
@@ -450,14 +459,17 @@
     }
 
     /**
-     * Rebuilds the grid from lstModel, adds the trailing tile, then sizes the RecyclerView so all
-     * rows show without inner scrolling. Rows are the item count divided by three, rounded up:
-     * five items give 5 / 3 = 1 plus one for the remainder, so the height is two tiles.
+     * Rebuilds the grid from lstModel, adds the trailing tile unless the photo limit is reached,
+     * then sizes the RecyclerView so all rows show without inner scrolling. Rows are the item
+     * count divided by three, rounded up: five items give 5 / 3 = 1 plus one for the remainder,
+     * so the height is two tiles.
      */
     private void refreshImage() {
         lstData.clear();
         lstData.addAll(lstModel);
-        lstData.add(new PhotoModel());
+        if(canAddImage()) {
+            lstData.add(new PhotoModel());
+        }
         adapter.notifyDataSetChanged();
 
         // 计算控件高度
@@ -468,9 +480,22 @@
     }
 
     private void saveImage(String path) {
+        // Empty paths would only show a broken tile and are skipped by uploadImage anyway.
+        if(TextUtils.isEmpty(path)) {
+            return;
+        }
         // Flag 1 marks a real photo, which the item click handler opens in the viewer rather than
         // the picker.
         lstModel.add(new PhotoModel(1, path));
+    }
+
+    /**
+     * True while more photos may be picked. A limit of zero or less from the adapter is read as
+     * no limit, so the add tile never disappears in that case.
+     */
+    private boolean canAddImage() {
+        int max = adapter.getMax_num();
+        return max <= 0 || lstModel.size() < max;
     }
 
     private void removeImage(int index) {
